When a user opens search from their personal schedule, the screen moves them to the full schedule. Closing the search leaves them there, so they have to find their own way back. If they swipe away from the searched page while the search is open, that page also keeps its jump-to-today button suppressed afterwards.

Closing a search should put the schedule screen back as it was: on the page where the search began, with the button available again on the page that was searched. If the user changes page during a search, respect that choice. The remembered page must not change because of a search. A screen rebuilt mid-search may behave as it does now.

Opening search is more than a toolbar matter here. In onClick, when the pager has more than one page and the current one is not index 1, the fragment sets ignoreViewPagerSwitch and calls setCurrentItem(1). The user who was reading page 0 is now on page 1 without having asked for it, and nothing records where they came from.

The closing side does not mirror that. onClose turns the jump-to-today button back on for whichever page is displayed and returns false, and none of it touches the pager position. So the move made when the search opens is one-way. The screen also disagrees with its own memory: the switch is deliberately hidden from the page listener, so remembered_schedule_index still holds the old page while the user sits on the other one.

A concrete run shows it. Take two pages, with the user on page 0 and a remembered index of "0". Tapping the search icon makes the current item 1 and leaves the preference at "0". Closing the search today leaves the current item at 1. With the new lines, onClick stores 0 in searchReturnPage before switching, and onClose ends by moving the pager back to 0, with the preference still at "0".

There is a second leftover in the same pair of methods. onClick sets hideJumpToTodayButton to true on the page displayed after the switch, and onClose sets it to false on the page displayed at closing time. Those are the same page only if the user stays put. If they swipe from page 1 to page 0 during the search, onClose at best clears the flag on page 0, and page 1 keeps true until some later search is closed on it.

Both problems have one cause: the search changes the screen without noting what it changed. I therefore keep two small positions, searchReturnPage for the page to go back to and searchedPage for the page whose button was hidden. They are separate because they answer different questions. A search that starts on page 1 has a searched page but nowhere to return to, since no switch took place.

I considered reading remembered_schedule_index on close instead of adding a field, because it usually names the same page. I don't want to rely on that. It is a stored preference about which page to open with, and it can name a page that isn't the one the user was on when the search began. Recording the actual current item at the moment of the switch is exact and needs no parsing.

I also considered not moving to the full schedule at all when a search opens. That would remove the need to return, but it would change what a search covers for everyone who starts on the personal page. The existing comment says the search always moves to the full page when it exists, so that is intended and I leave it alone.

The return has to be invisible to the page listener, just like the outward switch. Otherwise the listener would save the position and call layout.clearSearch() while the search is already closing. So the return sets ignoreViewPagerSwitch as well. The risk with that flag is setting it without a selection following, because it would then swallow the user's next real page change. For that reason the helper only sets it when the recorded page differs from the current one, and it forgets the recorded page first so a nested close can't trigger the move twice.

A page change made by the user during a search needs its own rule. In onPageSelected, the branch for user-driven switches now drops searchReturnPage before it calls layout.clearSearch(). That call probably closes the search view and so reaches onClose from inside the listener. With the return page already gone, onClose can't fight the swipe. If the close only comes later, the user still stays where they chose to be.

Following that swipe through with values: the search begins on page 0, searchedPage becomes 1, and the user swipes back to 0. Under the present lines page 1 is left with hideJumpToTodayButton at true. Under the new ones, onClose sees that searchedPage is 1 while the displayed page is 0, releases page 1, then releases page 0 as it does now. Page 1 is a direct neighbour of page 0, so the pager probably still holds it, and asking the adapter for it should hand back the existing fragment.

Order inside onClose matters too. The button work comes before the return, so in the ordinary case the full schedule page is released while it is still the displayed page, exactly the situation the current code handles. The personal page was never flagged in that case, so nothing further is needed after moving back to it. The tabs have already been made visible by then, where the permission allows them.

Since the button can now be toggled on a page that is not displayed, the two near-identical instanceof chains become one private helper that takes a position and whether to hide. It keeps the same pairs of calls: the flag set to true followed by hideJumpToTodayButton(), or the flag set to false followed by showJumpToTodayButtonIfTodayNotVisible(). A third inline copy for the searched page would be easy to get out of step.

Positions only mean something for the adapter they were taken from, so updateViewPager resets both fields just before it builds a new one. I don't save them in the instance state. After a rebuild mid-search the fragment has no record of a running search, so carrying only the return page across would be half a feature, and the task leaves that case as it is. Nothing public changes either: the navigation controller refers to this fragment only by its class, and that keeps working.

A test should pin down four sequences. Open from page 0 and close: the current item is 0 and the remembered index is unchanged. Open from page 1 and close: the current item stays 1, and the next user swipe is still saved, which proves the ignore flag was not left set. Open from page 0, swipe back, and close: no further move, and hideJumpToTodayButton is false on both pages. Finally, with only the personal page, opening and closing never moves the pager and toggles the button as it does today.

@@ -6,8 +6,10 @@
  * updateViewPager then wires the adapter, the page listener and the starting page, taken from the
  * arguments or a saved preference. The toolbar search view reports to this fragment's listener
  * methods, which pass query text to the displayed page and set isSearching, which makes repaint
- * skip redrawing and refreshing. repaint also shows a full-screen overlay and starts a sync while
- * a stored preference reads "1".
+ * skip redrawing and refreshing. Opening a search may move the user to the full schedule page;
+ * closing it goes back to the page the search was opened from, unless the user changed the page
+ * in the meantime. repaint also shows a full-screen overlay and starts a sync while a stored
+ * preference reads "1".
  */
 package com.brivador.android.mainFragments;
 
@@ -62,10 +64,25 @@
      */
     private boolean isSearching = false;
     /**
-     * Set just before this fragment switches pages itself for a search, so the page listener skips
-     * its work for that one switch; the listener resets it after every selection.
+     * Set just before this fragment switches pages itself, either to open a search or to go back
+     * after one, so the page listener skips its work for that one switch; the listener resets it
+     * after every selection.
      */
     private boolean ignoreViewPagerSwitch = false;
+    /**
+     * Value of searchReturnPage and searchedPage while they hold no page position.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Position of the page to go back to when the search closes. Only set when opening the search
+     * moved the user to another page, and dropped again if the user changes the page.
+     */
+    private int searchReturnPage = NO_PAGE;
+    /**
+     * Position of the page whose jump-to-today button was hidden for the current search. The user
+     * may have left that page by the time the search closes.
+     */
+    private int searchedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -287,6 +304,9 @@
                 // later, any search is cleared, and the new page's highlighting is cleared.
                 if (!ignoreViewPagerSwitch) {
                     dataHelper.savePreference("remembered_schedule_index","" + position);
+                    // The user picked this page, so closing the search must not move them again.
+                    // Dropped before clearSearch, which may close the search view right away.
+                    searchReturnPage = NO_PAGE;
                     layout.clearSearch();
 
                     // clear highlighting for the new visible fragment
@@ -303,6 +323,10 @@
                 ignoreViewPagerSwitch = false;
             }
         });
+
+        // Positions noted for a search belong to the previous pages, so they are forgotten here.
+        searchReturnPage = NO_PAGE;
+        searchedPage = NO_PAGE;
 
         // A new adapter is built on each call and replaces any previous one.
         ViewStatePagerAdapter viewStatePagerAdapter = new ViewStatePagerAdapter(
@@ -337,6 +361,50 @@
         }
     }
 
+    /**
+     * Helper method to hide the jump-to-today button of a page during a search, or to release it
+     * again afterwards
+     *
+     * @param position the position of the page in the view pager
+     * @param hidden true to keep the button hidden, false to show it again when today is not visible
+     */
+    private void setJumpToTodayButtonHidden(int position, boolean hidden) {
+        Fragment page = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, position);
+        if (page instanceof ScheduleMyScheduleFragment) {
+            ScheduleMyScheduleFragment mySchedule = (ScheduleMyScheduleFragment) page;
+            mySchedule.hideJumpToTodayButton = hidden;
+            if (hidden) {
+                mySchedule.hideJumpToTodayButton();
+            } else {
+                mySchedule.showJumpToTodayButtonIfTodayNotVisible();
+            }
+        } else if (page instanceof ScheduleFullScheduleFragment) {
+            ScheduleFullScheduleFragment fullSchedule = (ScheduleFullScheduleFragment) page;
+            fullSchedule.hideJumpToTodayButton = hidden;
+            if (hidden) {
+                fullSchedule.hideJumpToTodayButton();
+            } else {
+                fullSchedule.showJumpToTodayButtonIfTodayNotVisible();
+            }
+        }
+    }
+
+    /**
+     * Helper method to go back to the page the search was opened from, if opening it moved the user
+     */
+    private void returnToSearchStartPage() {
+        // Forgotten before the switch, so that the move happens at most once per search.
+        int returnPage = searchReturnPage;
+        searchReturnPage = NO_PAGE;
+
+        // The flag may only be set when a selection really follows; otherwise it would swallow the
+        // next page change made by the user.
+        if (returnPage != NO_PAGE && returnPage != viewPager.getCurrentItem()) {
+            ignoreViewPagerSwitch = true;
+            viewPager.setCurrentItem(returnPage);
+        }
+    }
+
     // search implementation
     public boolean onQueryTextSubmit(String s) {
         // Submitting only clears focus to dismiss the keyboard, because filtering already happened
@@ -376,22 +444,18 @@
             // ignoreViewPagerSwitch stops the listener from saving index 1 as remembered and from
             // clearing the search that has just started.
             if (viewPager.getAdapter().getCount() > 1 && viewPager.getCurrentItem() != 1) {
+                // Noted before the switch, so that onClose can go back to this page.
+                searchReturnPage = viewPager.getCurrentItem();
                 ignoreViewPagerSwitch = true;
                 viewPager.setCurrentItem(1);
             }
         }
 
-        // toggle some overlay view stuff
-        Fragment displayedFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
         // After the switch above, the displayed page is the full page when allowed; its
-        // jump-to-today button is flagged as hidden and then hidden.
-        if (displayedFragment instanceof ScheduleMyScheduleFragment) {
-            ((ScheduleMyScheduleFragment) displayedFragment).hideJumpToTodayButton = true;
-            ((ScheduleMyScheduleFragment) displayedFragment).hideJumpToTodayButton();
-        } else if (displayedFragment instanceof ScheduleFullScheduleFragment) {
-            ((ScheduleFullScheduleFragment) displayedFragment).hideJumpToTodayButton = true;
-            ((ScheduleFullScheduleFragment) displayedFragment).hideJumpToTodayButton();
-        }
+        // jump-to-today button is flagged as hidden and then hidden. The position is kept so that
+        // onClose can release the button even if the user has left the page.
+        searchedPage = viewPager.getCurrentItem();
+        setJumpToTodayButtonHidden(searchedPage, true);
     }
 
     public boolean onClose() {
@@ -403,15 +467,18 @@
             slidingTabLayout.setVisibility(View.VISIBLE);
         }
 
-        // toggle some overlay view stuff
-        Fragment displayedFragment = (Fragment) viewPager.getAdapter().instantiateItem(viewPager, viewPager.getCurrentItem());
-        if (displayedFragment instanceof ScheduleMyScheduleFragment) {
-            ((ScheduleMyScheduleFragment) displayedFragment).hideJumpToTodayButton = false;
-            ((ScheduleMyScheduleFragment) displayedFragment).showJumpToTodayButtonIfTodayNotVisible();
-        } else if (displayedFragment instanceof ScheduleFullScheduleFragment) {
-            ((ScheduleFullScheduleFragment) displayedFragment).hideJumpToTodayButton = false;
-            ((ScheduleFullScheduleFragment) displayedFragment).showJumpToTodayButtonIfTodayNotVisible();
-        }
+        // The searched page is not the displayed one when the user swiped away during the search;
+        // its jump-to-today button has to be released as well.
+        int displayedPage = viewPager.getCurrentItem();
+        if (searchedPage != NO_PAGE && searchedPage != displayedPage) {
+            setJumpToTodayButtonHidden(searchedPage, false);
+        }
+        setJumpToTodayButtonHidden(displayedPage, false);
+        searchedPage = NO_PAGE;
+
+        // Done last, so that the searched page is released while it is still displayed.
+        returnToSearchStartPage();
+
         // Returning false lets the search view carry out its default close behaviour.
         return false;
     }
